The first-recharge offer is meant to stay away from chat rooms, voice rooms, game streams, the restricted recharge web page and any moment when another dialog is open. That is only checked before the offer data is requested. If the user enters a room or opens a dialog while the request is running, the offer still pops up on top of it. Such an offer should wait five minutes and be asked for afresh, without using up the day's showing. A web page with no address should count as an ordinary page and not end the attempt.

The timer task looks at the top activity once, at the moment it fires. If that is a ChatRoomActivity, VoiceActivity or GameStreamActivity, a WebViewActivity whose address contains "rechargeRestruction", or if OTHER_DIALOG_IS_SHOWING is set, it schedules a fresh task 5*60*1000 milliseconds later and returns. Otherwise it goes on to request the offer data. Up to that point the rule is sound.

The gap is in what follows. The request is asynchronous, as its own comment says, so some time passes between the check and the answer. When the answer is good, the UI-thread code builds RechargeGuideFirstDialog on lastActivity and shows it straight away. Nothing there asks whether that activity is one of the places the offer should keep out of, so the rule holds when the question is sent and not when the dialog appears, which is the only moment the user cares about.

A concrete case: the task fires while an ordinary screen is on top and no other dialog is open. Every condition is false, the request goes out, and timer is cancelled and set to null. The user then enters a chat room before the answer arrives. Today the dialog is constructed with the ChatRoomActivity and shown over the room. With the check repeated just before construction, the same sequence finds a blocked screen, schedules a new task 300000 milliseconds ahead and returns with no dialog built.

To ask the same question in two places I want one definition of it. The conditions are currently spread over three branches, each with its own null check on timer and its own copy of the five-minute figure. Copying that into the UI-thread code would leave two lists of screens to keep in step. So the conditions move into isOfferBlocked, which takes the activity and answers yes or no, and the five minutes become POSTPONE_TIME. Both callers then read as check, schedule, return.

Postponing from the answer needs a timer, and that is where the present order gets in the way. The timer is cancelled right after the request is issued. By the time the answer comes back, timer is normally null, and the existing pattern of scheduling only when timer is non-null would silently drop the postponement. The user would not see the offer over the room, but they would not see it five minutes later either.

One alternative is to keep the timer alive until the answer has been dealt with. I don't like it, because every way the request can end would then have to remember to stop the timer, and any path that forgets would leave an idle thread behind. Ending the timer around the request is a good property to keep. So scheduleTask opens a timer when none exists, and stopTimer remains the one place that cancels it.

The order still has to change slightly. If the timer is stopped after the request is issued, a very quick answer could reach the UI thread first, see a non-null timer and put its postponed task on it, only for the timer thread to cancel that timer a moment later. The offer would then be lost. Stopping the timer before the request goes out closes that window. Cancelling a java.util.Timer from inside its own running task is allowed, and the current task simply runs to its end.

Two threads can now touch timer and timerTask: the timer thread, when it postpones or stops, and the UI thread, when an answer has to wait. I make scheduleTask and stopTimer synchronized on the manager so that neither sees the field half changed. startTimer goes through scheduleTask as well. If it is called a second time while a countdown is pending, the second task joins the existing timer where today it gets a timer of its own. Each task keeps its own due time, so the delay is what it was, though the first to reach the request stops the other along with the timer.

When an answer is held back I have to choose between keeping it and asking again. Keeping it would save a request, but it means holding a coupon that may be out of date if the user sits in a room for an hour, plus one more field and one more branch in the task. Asking again reuses the task exactly as it stands. It doesn't turn into polling either, because the retry checks for a blocked screen before it sends anything. Whether the server attaches meaning to the number of these calls should still be checked; probably it only reads the offer.

A held offer must not count as shown. The early return sits ahead of dialog.show() and of the recording of the show time behind it, so neither happens. SHOW_DIALOG_TIME keeps its old value, and if the app is closed during the wait, a later start on the same day can still schedule an attempt. START_APP_TIME likewise keeps the value from the last start. Its comment says it is reset once the request is answered, which is no longer accurate for a held answer, so the wording has to follow.

Moving the check onto the UI thread brings one new risk. Today getWebUrl().contains(...) runs inside the task's try block, so a WebViewActivity with a null address throws, the exception is printed and the attempt ends there. On the UI thread no such catch surrounds it, and the same null would take the app down. isOfferBlocked therefore tests the address for null first and treats such a page as an ordinary one.

That alters the timer-side result too, and I accept it deliberately. With a null address, the present code prints a NullPointerException and never reaches the request. Under the new check the web page doesn't block, the dialog flag is consulted next, and if that is false the request is sent. A page without an address cannot be the restricted recharge page, so this is the more sensible reading, and both callers get the same answer.

The comments need attention as well. The class description says the task requests the data and then cancels the timer, and it doesn't mention a second check. The field comment says timer becomes null once the request has been issued. The catch block gives scheduling on a cancelled timer as its example, and that cannot arise any more, since cancelling and clearing the field happen under one lock. I bring all of these in line.

For tests, I would pin down four things. A chat room on top when a good answer arrives gives no dialog, an unchanged SHOW_DIALOG_TIME and a task due five minutes later. An ordinary screen at that point shows the dialog as before. The dialog flag being set between request and answer holds the offer back the same way. A web page with a null address lets the request go out. The manager creates its own Timer, so such tests probably need some control over time, which I leave for separate work.

@@ -3,9 +3,10 @@
  * from app start. startTimer reads the delay and the last show and start times from SPUtils. It
  * returns early if the dialog already appeared today, and otherwise schedules a one-shot task on a
  * java.util.Timer. On the timer thread, the task postpones itself by five minutes while certain
- * screens or another dialog are showing. Otherwise it requests the nonmember-stay data and cancels
- * the timer, and the response decides whether RechargeGuideFirstDialog is shown on the top
- * activity's UI thread. The timer, task and disposable container are shared singleton state, and
+ * screens or another dialog are showing. Otherwise it cancels the timer and requests the
+ * nonmember-stay data, and the response decides whether RechargeGuideFirstDialog is shown on the
+ * top activity's UI thread. The same check is repeated there, and an offer that has to wait is
+ * requested again five minutes later. The timer, task and container are shared singleton state, and
  * startTimer must run first because it creates the container the task adds to.
  */
 package com.fenreren.cloud.util.common;
@@ -35,9 +36,10 @@
 import java.util.TimerTask;
 
 public class GlobalTimerManager {
-    /**
-     * Created by startTimer and set to null once the request has been issued; self-rescheduling
-     * tasks reuse it while it is non-null.
+    private static final long POSTPONE_TIME=5*60*1000;//延迟弹出的时间
+    /**
+     * Created by scheduleTask when there is none, and set to null by stopTimer just before the
+     * request is issued; tasks scheduled in between share it.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -54,8 +56,8 @@
     public static final String SHOW_DIALOG_TIME="SHOW_DIALOG_TIME";//上次对话框弹出时间
     public static final String CLOSE_APP_TIME="CLOSE_APP_TIME";//关闭app时间
     /**
-     * Epoch milliseconds of the latest scheduling startTimer call, reset to 0 once the request is
-     * answered, so the next start uses the full delay.
+     * Epoch milliseconds of the latest scheduling startTimer call, reset to 0 once the offer has
+     * been shown or ruled out for today, so the next start uses the full delay.
      */
     public static final String START_APP_TIME="START_APP_TIME";//再次打开app时间
     public static final String OTHER_DIALOG_IS_SHOWING="OTHER_DIALOG_IS_SHOWING";//是否有其他的dialog正在展示
@@ -98,10 +100,46 @@
         }
         //每次开启都记录上次开启的时间
         SPUtils.put(START_APP_TIME,System.currentTimeMillis());
-        timer=new Timer();
-        if (timer!=null){
-            timer.schedule(initTimerTask(),time);
-        }
+        scheduleTask(time);
+    }
+
+    /**
+     * Opens a new timer if the last one was stopped. Synchronized, like stopTimer, because both the
+     * timer thread and the UI thread can postpone the offer.
+     */
+    private synchronized void scheduleTask(long delay) {
+        if (timer==null){
+            timer=new Timer();
+        }
+        timer.schedule(initTimerTask(),delay);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        if (timerTask!=null) {
+            timerTask.cancel();
+            timerTask=null;
+        }
+    }
+
+    private boolean isOfferBlocked(Activity activity) {
+        //在特定的界面中延迟一下
+        if(activity instanceof ChatRoomActivity || activity instanceof VoiceActivity || activity instanceof GameStreamActivity){
+            return true;
+        }
+        if (activity instanceof WebViewActivity){
+            // Also called on the UI thread, where a null address would crash the app.
+            String webUrl=((WebViewActivity) activity).getWebUrl();
+            if (webUrl!=null&&webUrl.contains("rechargeRestruction")){
+                return true;
+            }
+        }
+        // The flag is read from SPUtils rather than a field, so any screen that sets it holds off
+        // the dialog.
+        return SPUtils.get(OTHER_DIALOG_IS_SHOWING,false);
     }
 
     private TimerTask initTimerTask() {
@@ -112,33 +150,13 @@
             public void run() {
                 try {
                     Activity lastActivity = ActivityMgr.INST.getLastActivity();
-                    // java.util.Timer allows a task to schedule another on its own timer; the new
-                    // task repeats these checks five minutes later.
-                    if(lastActivity instanceof ChatRoomActivity || lastActivity instanceof VoiceActivity || lastActivity instanceof GameStreamActivity){
-                        //在特定的界面中延迟一下
-                        if (timer!=null){
-                            timer.schedule(initTimerTask(),5*60*1000);
-                        }
+                    if (isOfferBlocked(lastActivity)){
+                        scheduleTask(POSTPONE_TIME);
                         return;
                     }
-                    if (lastActivity instanceof WebViewActivity){
-                        if (((WebViewActivity) lastActivity).getWebUrl().contains("rechargeRestruction")){
-                            //在特定的界面中延迟一下
-                            if (timer!=null){
-                                timer.schedule(initTimerTask(),5*60*1000);
-                            }
-                            return;
-                        }
-                    }
-                    // The flag is read from SPUtils rather than a field, so any screen that sets
-                    // it holds off the dialog.
-                    if (SPUtils.get(OTHER_DIALOG_IS_SHOWING,false)){
-                        //有其他dialog是弹出状态，延迟5分钟
-                        if (timer!=null){
-                            timer.schedule(initTimerTask(),5*60*1000);
-                        }
-                        return;
-                    }
+                    // Stopped before the request is issued, so a quick response that has to be
+                    // postponed cannot land on a timer that is about to be cancelled.
+                    stopTimer();
                  // The request runs asynchronously, and its subscription is kept in the container
                  // so it can be disposed after the dialog shows.
                  mCompositeDisposable.add(RxUtil.addHttpSubscribe(ApiUtil.INSTANCE.getBusinessCenterApi().nonmemberStay(),new CommonSubscriber<RespResult<NonmemberBean>>(){
@@ -156,6 +174,13 @@
                                             public void run() {
                                                 // Android views must be built on the main thread,
                                                 // hence runOnUiThread around the dialog.
+                                                // The user may have opened a blocked screen or a
+                                                // dialog during the request; nothing is recorded,
+                                                // so the offer is requested again later.
+                                                if (isOfferBlocked(lastActivity)){
+                                                    scheduleTask(POSTPONE_TIME);
+                                                    return;
+                                                }
                                                 RechargeGuideFirstDialog dialog=new RechargeGuideFirstDialog(lastActivity,result.get().getCoupon().getDiscount());
                                                 dialog.show();
                                                 // Recording the show time blocks further dialogs for
@@ -185,19 +210,8 @@
                                     SPUtils.put(START_APP_TIME,0l);
                                 }
                  }));
-                    // Runs right after the request is issued, not after its response, so the timer
-                    // thread ends while the subscription stays in the container.
-                    if (timer!=null) {
-                        timer.cancel();
-                        timer=null;
-                    }
-                    if (timerTask!=null) {
-                        timerTask.cancel();
-                        timerTask=null;
-                    }
                 }catch (Exception e){
-                    // Any exception, such as scheduling on an already cancelled timer, is only
-                    // printed, and the task ends without rescheduling.
+                    // Any exception is only printed, and the task ends without rescheduling.
                     e.printStackTrace();
                 }
             }
